The root screen's list and toolbar are built twice, once when the screen starts and again after the user picks an arm, and the two builds no longer agree. After picking an arm, a non-root screen gains an extra arm dropdown at the top. The help screen loses its Help menu. Other subscreens swap the Home menu for a different one. Arm-selection entries also show the chosen arm only after a rebuild. Opening a screen and rebuilding it after an arm change should give the same screen, with arm-selection entries showing the current arm whenever one is chosen.

Today start and reloadArmSelectionButton each carry their own copy of the list-building loop and their own toolbar choice. The file header says both build the list "the same way item by item", and the reload javadoc says items are built as in start. Both claims have already stopped being true, and keeping two copies invites more drift with every future section key.

I see three concrete differences. start adds the arm-selection dropdown from armSelectionItemInList only when sectionKeyScreen.isRoot is true. reloadArmSelectionButton adds it unconditionally. start labels an ARM_SELECTION entry with its title key alone. Reload labels it with a ConcatenationStringDescriptor of the title key, a literal space and the selected arm's key. The toolbar differs too. start picks the logo and About menu for "app_name", a back button and TopRightHelpOverflowMenu for "help", and a back button and TopRightHomeOverflowMenu for everything else. Reload checks only "app_name" and gives every other title TopRightSubscreenOverflowMenu.

Here is the first example, a non-root screen titled "help" whose user has just picked HPPA. Under the present lines, start shows no arm dropdown and uses the Help menu. Once reloadArmSelectionButton runs, the list gets the "selectedArm HPPA" dropdown on top and the toolbar switches to the subscreen overflow menu. The screen changes shape only because an arm was chosen.

The second example is a root "app_name" screen with HPPA selected and an ARM_SELECTION entry whose title key is some key T. start shows the top dropdown as "selectedArm", " ", "HPPA", and then the entry labelled just T. After a reload the same entry reads T, " ", HPPA. Under the new lines both builds give the top dropdown unchanged and the entry as T, " ", HPPA.

I want one source for both the list and the toolbar. The list goes into a private buildListItems that returns the ArrayList. It adds the top dropdown under the same sectionKeyScreen != null && isRoot condition start already uses, then runs the single loop. The toolbar goes into a private applyToolbar holding start's three-way choice. start and reloadArmSelectionButton then become thin. start builds, shows the popup when needed, sets the items and applies the toolbar. Reload clears, sets the built items, applies the toolbar and keeps its reset of exit type and interface type.

The code suggests another route: keep both methods and make reload copy start's conditions by hand. That fixes today's symptoms but leaves two loops to keep in step, and that duplication is the cause of the bug. A shared builder with a flag for "reload mode" would also work. But no remaining difference between the two builds is worth preserving, so a flag would only keep the divergence alive.

For the ARM_SELECTION label I take reload's form, because it shows the current choice. There is one case to handle. When no arm is selected, getSelectedArm returns the empty string, and a KeyStringDescriptor of "" is not a sensible key to append. So a small armSelectionLabel helper returns the title key alone while the arm is empty, and otherwise the concatenation. On a fresh install start therefore still shows T exactly as today. After a pick, both builds show T plus the arm. The helper returns StringDescriptor. ConcatenationStringDescriptor is probably a StringDescriptor subtype, since it takes key and literal descriptors as its parts and DropdownButtonItemInList already accepts both it and KeyStringDescriptor in the same position.

I leave the top root dropdown built by armSelectionItemInList exactly as it is, always concatenating "selectedArm", " " and the selected arm's key. Changing its label while no arm is chosen is not part of this task.

Reload currently reads the selected arm once per item inside the loop. Nothing in the loop changes the selection, so reading it once before the loop gives the same value for every entry. That is what buildListItems does. start used to call getSelectedArm only on root screens. It now runs for every screen inside buildListItems. The view is set in the constructor and by setView, so this only reads state that is already there.

The popup stays in start only, under the same root-and-empty-arm condition. It is still triggered before setListItems, as today, so the order of calls on the view for the root screen does not change. Reload still shows no popup. Reload still calls clearListItems first and still clears the exit type and interface type after the toolbar is set.

start's "app_name" branch contains two ternaries that can only take their first option. In applyToolbar they become the plain logo and About menu, which is what they already produced. Once reload stops using TopRightSubscreenOverflowMenu, this class no longer references it, so its import goes.

Some comments also need mending. The header must describe one shared path and the arm-appending label. The reload javadoc must stop claiming its items match start while describing only the top screen's About menu. The inline note in start that contrasted its ARM_SELECTION label with reload's disappears along with the contrast. The comments in listItemClicked still hold. The cast still matches the SectionKeyListItem objects attached by both builds, and ARM_SELECTION still reopens the same popup.

Callers notice several changes. reloadArmSelectionButton on a non-root screen no longer inserts a top dropdown. It keeps the Help menu on "help" and the Home menu on other non-"app_name" screens. start now shows the selected arm on ARM_SELECTION entries once one is chosen. Constructor and public method signatures stay as they are, so MainActivity, ArmsNavigatableView and the help entry in TopRightToolbarMenuItemType keep working unchanged.

A test should pin several things with a fake view and a SectionKeyScreen stub. First, start and reloadArmSelectionButton hand setListItems lists of the same length and item types, for both a root and a non-root screen. The count of a separator should stay at three entries. Second, the toolbar's right-hand menu type matches between the two calls for "app_name", "help" and another title. Third, an ARM_SELECTION entry carries a plain KeyStringDescriptor while the arm is "" and a concatenation once an arm is set. Fourth, the popup fires from start only on root screens with no arm, and never from reload.

@@ -1,10 +1,12 @@
 /*
  * Drives a data-defined menu screen whose entries each carry a section key that decides both how
- * the entry is drawn and what a tap opens. start and reloadArmSelectionButton build the list the
- * same way item by item: header text is resolved against the selected-arm map, separators become
- * spacer, divider and spacer, arm-selection entries become dropdowns, and buttons are small
- * without an image or large with an image and footer. On the root screen an arm-selection dropdown
- * goes on top, and if no arm is chosen yet a popup of three arm types appears. listItemClicked
+ * the entry is drawn and what a tap opens. start and reloadArmSelectionButton build the list and
+ * the toolbar through one shared path, so a rebuild matches the first build: header text is
+ * resolved against the selected-arm map, separators become spacer, divider and spacer,
+ * arm-selection entries become dropdowns that append the selected arm once one is chosen, and
+ * buttons are small without an image or large with an image and footer. On the root screen an
+ * arm-selection dropdown goes on top, and if no arm is chosen yet start shows a popup of three
+ * arm types. listItemClicked
  * logs an optional analytics event and then dispatches on the section key to configuration,
  * maintenance, troubleshooting or info screens looked up in StaticJsonDataManager's maps. The view
  * is transient and must be reattached with setView after deserialization.
@@ -23,7 +25,6 @@
 import com.elrovex.arms.fragments.standardNavClasses.TopRightAboutOverflowMenu;
 import com.elrovex.arms.fragments.standardNavClasses.TopRightHelpOverflowMenu;
 import com.elrovex.arms.fragments.standardNavClasses.TopRightHomeOverflowMenu;
-import com.elrovex.arms.fragments.standardNavClasses.TopRightSubscreenOverflowMenu;
 import com.elrovex.dynamicMvpLibrary.itemInList.ItemInList;
 import com.elrovex.dynamicMvpLibrary.itemInList.standard.ButtonWithLargeIndentedImageItemInList;
 import com.elrovex.dynamicMvpLibrary.itemInList.standard.ButtonWithSmallImageItemInList;
@@ -84,21 +85,38 @@
     @Override
     public void start()
     {
+        ArrayList<ItemInList> items = buildListItems();
+
+        // Ask for an arm type if none has been selected yet. Only the root screen does this, and
+        // the popup reappears on every start of the root screen for as long as the selected arm
+        // is still the empty string.
+        if(sectionKeyScreen != null && sectionKeyScreen.isRoot && ArmsTypes.getSelectedArm(view).equals(""))
+        {
+            loadArmTypeRadioButtonLabels();
+        }
+
+        view.setListItems(items);
+
+        applyToolbar();
+    }
+
+
+    /**
+     * Builds the complete list for this screen. start and reloadArmSelectionButton both use it, so
+     * a rebuild after the arm changes shows the same entries as the first build.
+     */
+    private ArrayList<ItemInList> buildListItems()
+    {
         ArrayList<ItemInList> items = new ArrayList<>();
 
         // Only the root screen gets the arm-selection dropdown. When sectionKeyScreen is null this
         // block is skipped.
         if(sectionKeyScreen != null && sectionKeyScreen.isRoot){
             armSelectionItemInList(items);
-
-            // Ask for an arm type if none has been selected yet
-            if(ArmsTypes.getSelectedArm(view).equals(""))
-            {
-                // The popup reappears on every start of the root screen for as long as the
-                // selected arm is still the empty string.
-                loadArmTypeRadioButtonLabels();
-            }
-        }
+        }
+
+        // Read once, so every ARM_SELECTION entry shows the same current choice.
+        String selectedArm = ArmsTypes.getSelectedArm(view);
 
         // Add the section key list items to the list.
         for(SectionKeyListItem sectionKeyListItem: sectionKeyScreen.sectionKeyListItems)
@@ -119,9 +137,7 @@
             }
             else if(sectionKeyListItem.sectionKey == SectionKeyListItem.SectionKey.ARM_SELECTION)
             {
-                // Here the label is the title key alone, whereas reloadArmSelectionButton appends
-                // the selected arm's label to it.
-                items.add(new DropdownButtonItemInList(new KeyStringDescriptor(sectionKeyListItem.title), null, sectionKeyListItem));
+                items.add(new DropdownButtonItemInList(armSelectionLabel(sectionKeyListItem.title, selectedArm), null, sectionKeyListItem));
             }
             else
             {
@@ -147,16 +163,36 @@
             }
         }
 
-        view.setListItems(items);
-
-        // The title key picks the toolbar: "app_name" gets the logo and the About menu, "help"
-        // gets a back button and the Help menu, and any other key gets a back button and the Home
-        // menu. Inside this branch both conditionals always take their first option.
+        return items;
+    }
+
+    /**
+     * Label for an ARM_SELECTION entry: the title key alone while no arm is chosen, otherwise the
+     * title key, a literal space and the key named by the selected arm; for example, the title
+     * key, then " ", then HPRA.
+     */
+    private StringDescriptor armSelectionLabel(String titleKey, String selectedArm)
+    {
+        if(selectedArm.equals(""))
+        {
+            return new KeyStringDescriptor(titleKey);
+        }
+
+        return new ConcatenationStringDescriptor(new KeyStringDescriptor(titleKey),
+                new LiteralStringDescriptor(" "),
+                new KeyStringDescriptor(selectedArm));
+    }
+
+    /**
+     * The title key picks the toolbar: "app_name" gets the logo and the About menu, "help" gets a
+     * back button and the Help menu, and any other key gets a back button and the Home menu. Both
+     * start and reloadArmSelectionButton use it, so a rebuild keeps the same menu.
+     */
+    private void applyToolbar()
+    {
         if(sectionKeyScreen.titleKey.equals("app_name"))
         {
-            view.setToolbar(new KeyStringDescriptor(sectionKeyScreen.titleKey),
-                    sectionKeyScreen.titleKey.equals("app_name") ? new TopLeftToolbarElrovexLogo() : new TopLeftToolbarBackButton(),
-                    sectionKeyScreen.titleKey.equals("app_name") ? new TopRightAboutOverflowMenu() : new TopRightAboutOverflowMenu());
+            view.setToolbar(new KeyStringDescriptor(sectionKeyScreen.titleKey), new TopLeftToolbarElrovexLogo(), new TopRightAboutOverflowMenu());
         }
         else if (sectionKeyScreen.titleKey.equals("help")) {
             view.setToolbar(new KeyStringDescriptor(sectionKeyScreen.titleKey), new TopLeftToolbarBackButton(), new TopRightHelpOverflowMenu());
@@ -165,9 +201,6 @@
         {
             view.setToolbar(new KeyStringDescriptor(sectionKeyScreen.titleKey), new TopLeftToolbarBackButton(), new TopRightHomeOverflowMenu());
         }
-
-
-
     }
 
     /**
@@ -206,7 +239,8 @@
 
     /**
      * Rebuilds the whole list so the arm label and the header texts follow the newly selected arm.
-     * Items are built as in start, and the top screen keeps its About menu.
+     * The list and the toolbar come from the same builders start uses, so only a root screen gets
+     * the top arm dropdown and every screen keeps the menu it opened with. No popup is shown.
      */
     @Override
     public void reloadArmSelectionButton() {
@@ -214,63 +248,9 @@
         // Clear all items and add them back
         view.clearListItems();
 
-        // Add arm selection button
-        ArrayList<ItemInList> items = new ArrayList<>();
-        // Unlike start, the dropdown is added whatever isRoot is, and no popup is shown.
-        armSelectionItemInList(items);
-
-        // Add the section key list items to the list.
-        for(SectionKeyListItem sectionKeyListItem: sectionKeyScreen.sectionKeyListItems)
-        {
-            // The arm is read for each item, so every ARM_SELECTION entry shows the current
-            // choice.
-            String selectedArm = ArmsTypes.getSelectedArm(view);
-
-            if(sectionKeyListItem.sectionKey == SectionKeyListItem.SectionKey.ARM_SELECTION)
-            {
-                // The label joins the item's title key, a space and the selected arm's key; for
-                // example, the title key, then " ", then HPRA.
-                items.add(new DropdownButtonItemInList(new ConcatenationStringDescriptor(new KeyStringDescriptor(sectionKeyListItem.title),
-                        new LiteralStringDescriptor(" "),
-                        new KeyStringDescriptor(selectedArm)),
-                        null,
-                        sectionKeyListItem));
-            }
-            else if(sectionKeyListItem.sectionKey == SectionKeyListItem.SectionKey.HEADER_TEXT)
-            {
-                items.add(new TextViewItemInList(new KeyStringDescriptor(sectionKeyListItem.headerText.evaluate(ArmsTypes.getSelectedArmMap())), TextViewItemInList.Type.TEXT));
-            }
-            else if(sectionKeyListItem.sectionKey == SectionKeyListItem.SectionKey.SEPARATOR)
-            {
-                items.add(new SpacerItemInList(5));
-                items.add(new InsetDividerItemInList());
-                items.add(new SpacerItemInList(5));
-            }
-            else if(sectionKeyListItem.image.equals(""))
-            {
-                items.add(new ButtonWithSmallImageItemInList(new KeyStringDescriptor(sectionKeyListItem.title),
-                        null,
-                        null,
-                        false,
-                        sectionKeyListItem));
-            }
-            else
-            {
-                items.add(new ButtonWithLargeIndentedImageItemInList(new KeyStringDescriptor(sectionKeyListItem.title),
-                        new NameImageDescriptor(sectionKeyListItem.image),
-                        new KeyStringDescriptor(sectionKeyListItem.footer),
-                        sectionKeyListItem));
-            }
-        }
-
-        view.setListItems(items);
-
-        // Only "app_name" is checked here: it gets the logo and the About menu. Every other title,
-        // "help" included, gets a back button and the subscreen overflow menu, not the Home or
-        // Help menu that start would choose.
-        view.setToolbar(new KeyStringDescriptor(sectionKeyScreen.titleKey),
-                sectionKeyScreen.titleKey.equals("app_name") ? new TopLeftToolbarElrovexLogo() : new TopLeftToolbarBackButton(),
-                sectionKeyScreen.titleKey.equals("app_name") ? new TopRightAboutOverflowMenu() : new TopRightSubscreenOverflowMenu());
+        view.setListItems(buildListItems());
+
+        applyToolbar();
 
         // Reset exit type and interface type
         ArmsTypes.setSelectedExitType("");
